The full text of an error status can only be reached by opening the details dialog from the link. Anyone who wants to paste an error into a ticket or a mail has to open that dialog and select the text by hand. Users should be able to copy the complete, unaltered status straight from the link's context menu, under "Copy error details", whenever there is a status to copy.

The link does one thing today: activating it opens a dialog built with the title in type, the label "Error details" and the whole errorStatus. That suits reading. For passing an error on it is a detour: open the dialog, select everything, copy, close again. The object already holds the exact string the user wants, so the missing piece is only a direct way from that string to the clipboard.

I put the action in a context menu on the link. A left click then keeps its meaning, since the hyperlink listener stays as it is, and the copy action sits on the same control that already stands for the full text. A second link would need room in the row, and the layout probably reserves places for links by index, so I would rather not touch that. A button inside the dialog would mean changing a shared dialog class for the sake of one kind of row, and would still require opening it first.

What goes to the clipboard is errorStatus itself, without trimming or joining of lines. Take the status "Timeout\r\n\r\nat run". Today activating the link shows that text in the dialog, and this code offers no menu on the link. With the new menu, choosing "Copy error details" places the same string on the clipboard, including the blank line between the two parts. A stack trace therefore keeps its line structure when pasted.

The empty status needs care. SWT's TextTransfer does not accept an empty string, so handing "" to Clipboard.setContents would end in an exception. For "" the menu item is therefore present but disabled, while the dialog still opens as before. StringUtils.isNotEmpty expresses that check, and because the status is final it can be evaluated once, when the menu is built. The Clipboard object holds a system resource, so it is created for each copy and disposed in a finally block. If another application has the clipboard locked, SWT throws an error; I let that propagate, because swallowing it would leave the user believing the copy had worked. The menu needs no cleanup of its own, as SWT disposes a control's menu together with the control.

The constructor keeps its signature, so the plugin property factory, which both creates this item and subclasses it, is unaffected and its rows gain the menu as well. One thing still has to be checked: if createEditHyperlink already gives the link a menu, the new one replaces it, though that is probably not the case. A test should pin down that the menu has one item, that selecting it with a multi-line status leaves exactly that string on the clipboard, that the item is disabled for an empty status, and that activating the link still opens the dialog.

@@ -14,8 +14,16 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -49,7 +57,29 @@
 				dialog.open();
 			}
 		});
+		addCopyMenu(editLink);
 		return editLink;
+	}
+
+	private void addCopyMenu(final ImageHyperlink editLink) {
+		final Menu menu = new Menu(editLink);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy error details");
+		// TextTransfer rejects an empty string, so the item is disabled for an empty status.
+		copyItem.setEnabled(StringUtils.isNotEmpty(errorStatus));
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				final Clipboard clipboard = new Clipboard(editLink.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { errorStatus },
+							new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+		editLink.setMenu(menu);
 	}
 
 	@Override
